The image attachment grid gives no trace of what it does. When a picked image fails to appear, an extra placeholder turns up, the grid has no height, or a removal has no effect, the device log says nothing about the cause. We want log output for picking, seeding, resizing, removing and view teardown, with warnings for states that look wrong, such as an unusable picked file or more items than the height allows for. Full file paths must stay out of the log, and the grid's behaviour must not change.

The fragment does most of its work inside callbacks: one from the image picker, one from an adapter observer, one from a dialog. None of them reports anything. When the grid ends up wrong, all that is left is the picture on the screen, and several different causes give the same picture. I want each step to say what it received, and to raise its voice only when the state is one that the code does not really expect.

The pick callback is the weakest spot. It does everything in one expression: it takes the intent's data, asks MiscUtils.getPathFromUri for a path, wraps it in a File and inserts it at list.lastIndex. If the conversion returns null, the File constructor throws, and the trace does not say what kind of URI was involved. If it returns a path that the app cannot read, the entry goes in anyway and probably shows up as a blank thumbnail. Splitting the expression into named steps lets me log between them, with the same calls and the same insertion at the end.

An empty path is the subtle case. Take a list holding only the placeholder and a conversion that yields an empty string. Today File("") is inserted at index 0, it equals EMPTY_FILE, and the grid holds two placeholders without a word. After the change the same insertion happens, but a warning first says that the path was empty and matches the placeholder. This matters beyond the grid: CommentFragment filters out entries equal to EMPTY_FILE when it collects images, so such a pick simply vanishes there.

I log the URI's scheme and authority before the conversion, not after it. If getPathFromUri itself throws for some provider, that line is already written, and it is the most useful fact to have. Neither the full URI nor the resolved path goes into the log, because file names on a phone can be personal. Scheme, authority, readability and byte count are enough to tell a provider problem from a storage problem.

The resize code has two quiet failure modes. The height is the row count times parent.width divided by three, so a parent that is not laid out yet gives zero: one item with width 0 computes 1 * 0 / 3, and the grid has no height at all. The item count is also capped at nine. With ten items and a width of 1080, the code computes three rows and a height of 1080, while four rows of square cells would need 1440. In both cases the present lines just set the number and request a layout.

With the new lines the ten-item case still sets 1080, and the log reads items=10, width=1080, height=1080, followed by a warning that the height covers 9 of 10 items. The zero-width case gets its own warning. Since the warning and the calculation must agree on the cap, I give the nine a name and use it in both places; otherwise someone could raise one and leave the other telling a false story.

The insert position rests on the placeholder being the last item. I check that in one small helper, which prints the item and image counts and warns when the last entry is something else, with the index where the placeholder was found, or -1 if it is gone. Calling it just before an insertion catches a broken order at the moment it would do harm. Calling it after initView seeds the list gives a baseline, assuming that setItems updates the list at once, as it probably does.

Removal goes by the File value, and two File objects with the same path are equal. If the same image is picked twice, a removal cannot tell the copies apart, so I log how many copies are present along with the first index. One copy is the normal case and stays at debug level. Zero copies means that the entry has already gone, for instance because two dialogs were open for it, and more than one means the choice is ambiguous; both are warnings. Picking a file that is already in the list also warns, so the later ambiguity can be traced back. I also log when the dialog is requested, because isItemEnabled is an unexpected place for that to begin.

The teardown line is there because initView always seeds the list with the placeholder alone. If the view is destroyed while three images are attached, the log shows images=3 at that point, and a later seeding line with images=0 explains where they went. I write it before the super call, so the list is read before the base class does any cleanup of its own.

The obvious alternative is to repair these cases: refuse an empty path, reject duplicates, or stop at nine images. Each of those changes what the user sees and deserves its own decision, so here I only report. I use the platform Log class with one tag, which needs a single import and no new dependency. The logging helpers are private, and EMPTY_FILE keeps its name and value, so the comment screen gets the same images as before.

A test should pin down that behaviour is untouched: picking a readable file into a list of only the placeholder gives that file at index 0 and the placeholder at index 1, and a null path still fails as it does today. For the diagnostics, I would check that an empty path, a duplicate, a zero width and a tenth item each produce a warning, that nine items do not, and that no message contains the picked path.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.valrelix.sz.R
@@ -39,8 +40,14 @@
             // The callback gets the picker's result intent, and its data URI is turned into a file
             // path.
             ImagePicker.pickImage(this) {
+                val uri = it.data
+                // logged before the conversion, so it is there even if the conversion throws
+                Log.d(LOG_TAG, "picked uri: scheme=${uri?.scheme}, authority=${uri?.authority}")
+                val path = MiscUtils.getPathFromUri(uri)
+                logPickedPath(path)
+                logListState("before insert")
                 // new images go in front of the trailing "add" placeholder
-                insertAt(list.lastIndex, File(MiscUtils.getPathFromUri(it.data)))
+                insertAt(list.lastIndex, File(path))
             }
         }
     }
@@ -55,9 +62,10 @@
                 parent.post {
                     // at most 9 items, three per row, square cells
                     parent.layoutParams.height = Math.ceil(
-                            Math.min(adapter.itemCount, 9) / 3.0
+                            Math.min(adapter.itemCount, MAX_GRID_ITEMS) / 3.0
                     ).toInt() * parent.width / 3
                     parent.requestLayout()
+                    logGridSize(adapter.itemCount, parent.width, parent.layoutParams.height)
                 }
             }
         })
@@ -75,6 +83,7 @@
 
     override fun initView(view: View) {
         setItems(arrayListOf(EMPTY_FILE))
+        logListState("list seeded")
     }
 
     /**
@@ -84,8 +93,10 @@
     override fun isItemEnabled(item: File): Boolean {
         val file = item as File
         if (EMPTY_FILE != file) {
+            Log.d(LOG_TAG, "asking to remove image: index=${list.indexOf(file)}")
             DialogHelper.factory.run {
                 DialogHelper.showDialog(ctx, "", { _, _ ->
+                    logRemoval(file)
                     removeItem(file)
                 }, null)
             }
@@ -100,10 +111,69 @@
     override fun createItemDelegate(): AdapterDelegate<File> = FileThumbnailDelegate(list) as AdapterDelegate<File>
 
     override fun onDestroyView() {
+        logListState("view destroyed")
         super.onDestroyView()
     }
 
+    /**
+     * Reports what a picked URI resolved to. The path itself stays out of the log.
+     */
+    private fun logPickedPath(path: String?) {
+        if (path == null) {
+            Log.w(LOG_TAG, "picked uri has no file path")
+            return
+        }
+        val file = File(path)
+        when {
+            file == EMPTY_FILE ->
+                Log.w(LOG_TAG, "picked uri gave an empty path, same as the placeholder")
+            !file.isFile || !file.canRead() ->
+                Log.w(LOG_TAG, "picked file is unusable: isFile=${file.isFile}, canRead=${file.canRead()}")
+            list.contains(file) ->
+                Log.w(LOG_TAG, "picked file is already in the list: index=${list.indexOf(file)}")
+            else ->
+                Log.d(LOG_TAG, "picked file: ${file.length()} bytes")
+        }
+    }
+
+    /**
+     * Reports the list's counts and warns if the placeholder is not at the end.
+     */
+    private fun logListState(event: String) {
+        val images = list.count { it != EMPTY_FILE }
+        Log.d(LOG_TAG, "$event: items=${list.size}, images=$images")
+        if (list.lastOrNull() != EMPTY_FILE) {
+            Log.w(LOG_TAG, "$event: placeholder is not the last item, index=${list.indexOf(EMPTY_FILE)}")
+        }
+    }
+
+    private fun logGridSize(itemCount: Int, width: Int, height: Int) {
+        Log.d(LOG_TAG, "grid resized: items=$itemCount, width=$width, height=$height")
+        if (width == 0) {
+            Log.w(LOG_TAG, "grid parent has no width, so the grid gets no height")
+        }
+        if (itemCount > MAX_GRID_ITEMS) {
+            Log.w(LOG_TAG, "grid height covers $MAX_GRID_ITEMS of $itemCount items")
+        }
+    }
+
+    private fun logRemoval(file: File) {
+        val copies = list.count { it == file }
+        val message = "removing image: index=${list.indexOf(file)}, copies=$copies, items=${list.size}"
+        // no copy means it is already gone, several mean equal paths that cannot be told apart
+        if (copies == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "AddImageFragment"
+
+        // the grid's height never grows beyond this many items
+        private const val MAX_GRID_ITEMS = 9
+
         /**
          * One instance is shared by every fragment and matched by equality.
          */
